The storage time picker always opens at the top of its list, even when a time is already set, so users must scroll to find it. Let callers optionally pass the current number in the "StrageTime" extra and have the list open there.

The screen shows the numbers 1 to 30 and hands the tapped one back in the "StrageTime" extra. The traffic is one-way: onCreate sets up the views, the listener and the data, then the window style, and none of those steps positions the list. A user whose current time is 25 therefore starts at 1 and has to scroll, with no hint of where the present value sits.

The launching intent is the natural way in, because the result already travels as an intent extra. I reuse the name "StrageTime" so that a caller can send back the same number it received earlier. The position comes from looking the number up in the list instead of subtracting one, so it stays right if the range ever changes, and the lookup doubles as the range check. I scroll and do not mark the row: a visible mark would probably need work in the adapter, which is a separate matter. The call has to follow getListData, since both the list contents and the adapter must be in place by then.

With 25 in the extra, the list opens at its top today; afterwards the lookup gives position 24 and the list opens with that row in view. Without the extra, the default of 0 is not among the numbers, the lookup gives -1 and nothing scrolls. A value such as 45 ends the same way, so a bad number does no harm.

MfrmRemoteSettingRecordModeConfigurationController starts this screen, and it keeps working as it is; whether it already has the current time at hand to pass along still has to be checked. The result codes and the returned extra need no change. A test should pin down opening with 1, 25 and 30, with no extra, and with a number outside the range, and confirm that tapping a row after the scroll still returns that row's own number.

@@ -1,7 +1,8 @@
 /*
  * Shows the numbers 1 to 30 in a full-width list and returns the tapped number to the caller. A
  * tap finishes with result code 20 and the number in the "StrageTime" extra; a touch that no child
- * view consumes finishes with result code 21 and no data.
+ * view consumes finishes with result code 21 and no data. The caller may pass the current number
+ * as an int in the "StrageTime" extra of the launching intent to have the list open at that row.
  */
 package com.torreZa.remotesetting;
 
@@ -45,6 +46,8 @@
 		initViews();
 		addListener();
 		getListData();
+		// Needs the filled list and the adapter, so it must run after getListData.
+		scrollToCurrentTime();
 		setViewStyle();
 	}
 
@@ -76,6 +79,19 @@
 		}
 		adapter = new P2PV3DCMRemoteSettingRecordModeStrageAdapter(this,list);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Scrolls to the number in the optional "StrageTime" extra of the launching intent. Without
+	 * the extra, or with a number that is not in the list, the list stays at its top.
+	 */
+	private void scrollToCurrentTime() {
+		// 0 is never in the list, so a missing extra is treated like an unknown number.
+		int currentTime = getIntent().getIntExtra("StrageTime", 0);
+		int position = list.indexOf(currentTime);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 	}
 
 	private void addListener() {
